StatusTabItem can show either a live indicator or an icon with a title, but a live badge has no way to say how many people are watching. A card that needs both has to place two separate badges next to each other. Let callers pass an optional `viewsText`, shown inside the same pill after the title and visually set apart from it. A live badge should also show the views icon beside the count, and no badge should show that icon twice. When the count is missing or blank, every badge must look exactly as it does today.

StatusTabItem draws one indicator, one gap and one title, and that is all the pill can hold. The type string picks the indicator, and the comment in the else branch says plainly that only that branch uses image and imageSize. A live badge therefore has a dot and a title, but no eye icon and no slot for a second piece of text. A caller who wants to say "live, and 120 people are watching" cannot express that with the present parameters.

The need is already present in the program. ClubFreeStudyCard calls StatusTabItem twice, once with type1 as both title and type, and once with noOfViews as the title and type2 as the type. That makes two pills for what is probably one piece of status. I leave that card alone here, because whether it should move to a single badge is a separate layout decision, but its second call shows what the count looks like: a nullable value that is already text.

The obvious workaround is to put everything in the title, for instance titleText = "LIVE 120". With type = "LIVE" that gives a blinking dot followed by "LIVE 120" in one Text. Nothing separates the status from the number, no icon says what the number means, and a UI test that looks up home_status_text_title gets the two facts glued together. I want the count to be a part of its own, with its own tag.

So I add a viewsText parameter of type String?, defaulting to null, at the end of the parameter list. The last position matters for compatibility: a positional caller keeps its argument order, and a named caller needs no change. I take text and not an Int because the badge should not decide how to shorten or localise a number, and because noOfViews already goes into a String? title. Formatting stays with whoever owns the data.

Another route would be a new type string, something like a live type with views. I reject it because the count would still need a parameter, and each coloured live type would need a counterpart with views. The count is independent of the indicator, so it should be an independent argument. A general trailing slot that accepts any composable would be more flexible, but every caller would then have to rebuild the divider, the spacing and the text style, and the badges would drift apart.

The icon needs a rule. On a live badge the dot takes the place of image, so the count needs image beside it to be understood; by default that is the eye. On any other badge image already stands at the start, and drawing it again before the count would show the same eye twice. StatusViews therefore takes a nullable icon, and StatusTabItem passes image only when isLiveType is true. The number on a non-live badge follows the divider directly. This makes the old comment about live types ignoring image false, so it has to be rewritten.

isLiveType names the three live strings a second time, next to the branches that choose the dot. I considered moving the whole indicator choice into a helper that reports what it drew, but that would rewrite working drawing code to save one short function. Two comments, one at each place, tell the next person to keep the strings in step. The comparison is exact and case-sensitive, so null or "live" is not a live type.

Colour is the next concern. The icon now appears on badges whose bgColor may be anything, and a caller who sets a dark or red background presumably also sets textColor to something readable. I tint the icon with textColor and draw the divider in the same colour at an alpha of 0.4f, so both follow the text without a new colour parameter. The cost is that a multicoloured painter passed as image becomes a flat silhouette beside the count. That seems acceptable for a small views icon, and the image drawn in the else branch gets no tint from this.

Two calls make the behaviour concrete. StatusTabItem(titleText = "LIVE", type = "LIVE") leaves viewsText null, so the new condition is false and nothing follows the title, as now. Adding viewsText = "120" draws the dot and "LIVE", then a space of 5, a divider 1.dp wide, another space of 5, the tinted eye, a space of 5 and "120". If the type is left out of that second call, the eye leads, "LIVE" follows, and "120" comes after the divider without another icon.

Empty data must not leave a dangling divider. A null, "" or " " count makes isNullOrBlank return true, and the whole trailing part is skipped, including its spaces. "0" is not blank and is shown, which is right, because zero viewers is an answer and not a missing value. If the count arrives later, recomposition brings the part in. The count gets maxLines = 1 because the pill has a fixed height and a second line could not fit. A very long title can still take the width the count needs; I leave that alone, since limiting the title would change badges that exist today.

StatusViews emits its pieces directly into the Row instead of wrapping them in another one, so they share the vertical centering of the dot and the title. It is private, which keeps StatusTabItem as the only entry point. For the icon I set contentDescription to null, because a screen reader should not read out an internal identifier, and tests can reach the icon through its own tag. The file comment and the function's KDoc both describe the badge's contents, so both need to mention the count.

A Compose UI test should pin down four things. With no viewsText, home_status_divider and home_status_text_views do not exist, for a live and for a non-live type alike. With type = "LIVE" and viewsText = "120", the divider, home_status_views_icon and the text "120" all exist, and the title still reads "LIVE". With the type left null and the same count, the text exists but home_status_views_icon does not. With viewsText = " ", none of the three new tags appears. Some of these lookups may need the unmerged semantics tree if a caller wraps the badge in something clickable.

@@ -1,8 +1,9 @@
 /*
- * Draws a compact status badge from a single composable on StatusTab. An outer Box shapes and
- * colors a fixed-height rounded pill, and an inner Row centers an indicator, a fixed gap and the
- * title inside it. The type string picks the indicator, while the title and colors come straight
- * from the parameters. Test tags on the box, row and title let UI tests find each layer.
+ * Draws a compact status badge from a single public composable on StatusTab. An outer Box shapes
+ * and colors a fixed-height rounded pill, and an inner Row centers an indicator, a fixed gap and
+ * the title inside it, optionally followed by a divider and a views count. The type string picks
+ * the indicator, while the title, count and colors come straight from the parameters. Test tags on
+ * the box, row, title and views parts let UI tests find each layer.
  */
 package com.cydevo.user_interface.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.cydevo.user_interface.R
 import com.cydevo.user_interface.constants.Dimens
@@ -42,6 +45,10 @@
     /**
      * Every parameter has a default, so a bare call yields an eye icon with an empty title on the
      * grey background; the default painter is resolved during composition.
+     *
+     * [viewsText] adds a views count after the title, set apart by a thin divider. A null or blank
+     * value leaves the badge without that part. A live badge also shows [image] in front of the
+     * count, because its blinking dot takes the place of the icon at the start.
      */
     @Composable
     fun StatusTabItem(
@@ -52,7 +59,8 @@
         bgColor: Color = AppBgGrey,
         textColor: Color = Color.Black,
         textStyle: TextStyle = 10.BoldStyle,
-        imageSize: Dp = Dimens.dimen12
+        imageSize: Dp = Dimens.dimen12,
+        viewsText: String? = null
     ) {
         // Clip comes before background so the fill follows the rounded corners; the caller's
         // modifier is applied first, outside the clip.
@@ -92,7 +100,8 @@
                         BlinkingRedDot(color = Color.Red, duration = 1000)
                     }
                     else -> {
-                        // Only this branch uses image and imageSize; the live types ignore them.
+                        // The live types use image and imageSize only beside a views count. Keep
+                        // isLiveType in step with the branches above.
                         Image(
                             painter = image,
                             contentDescription = "home_status_eye_icon",
@@ -115,7 +124,66 @@
                     textAlign = TextAlign.Center,
                     color = textColor
                 )
+
+                if (!viewsText.isNullOrBlank()) {
+                    StatusViews(
+                        viewsText = viewsText,
+                        // A non-live badge already shows image at its start.
+                        icon = if (isLiveType(type)) image else null,
+                        iconSize = imageSize,
+                        color = textColor,
+                        textStyle = textStyle
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Trailing part of the badge: a divider, an optional icon and the views count. It emits its
+     * pieces straight into the caller's Row, so they share its vertical centering.
+     */
+    @Composable
+    private fun StatusViews(
+        viewsText: String,
+        icon: Painter?,
+        iconSize: Dp,
+        color: Color,
+        textStyle: TextStyle
+    ) {
+        5.horizontalSpace()
+        Box(
+            modifier = Modifier
+                .size(width = 1.dp, height = Dimens.dimen8)
+                .semantics { testTag = "home_status_divider" }
+                .background(color.copy(alpha = 0.4f))
+        )
+        5.horizontalSpace()
+
+        if (icon != null) {
+            // Tinted like the text, so the icon stays as readable as the count on any bgColor.
+            Image(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(iconSize)
+                    .semantics { testTag = "home_status_views_icon" },
+                colorFilter = ColorFilter.tint(color)
+            )
+            5.horizontalSpace()
+        }
+
+        Text(
+            text = viewsText,
+            modifier = Modifier
+                .semantics { testTag = "home_status_text_views" },
+            style = textStyle,
+            color = color,
+            maxLines = 1
+        )
+    }
+
+    // Must name the same types as the blinking branches in StatusTabItem.
+    private fun isLiveType(type: String?): Boolean =
+        type == "LIVE" || type == "LIVE-WHITE" || type == "LIVE-RED"
 }
